Mangling a relative folder path for the Tomcat 5 / Jetty 5 rule breaks its "." and ".." steps. They are treated as folder names, so "./a" comes back as "__/a" and "../my-dir" as "___/my_002ddir". Those point at folders that do not exist. Only real folder names should be mangled. The current-folder and parent-folder steps should come through unchanged, so that the mangled path still resolves to the matching place.

manglePath walks the path and cuts it into segments at '/' or the platform separator. Every separator is copied as it is found. Each non-empty segment goes through makeJavaIdentifier5. That is right for folder names, but "." and ".." are not folder names. They are navigation steps of a relative path, and makeJavaIdentifier5 has no idea of that. For ".", the first character is not a Java identifier start, so a '_' is put in front, and the dot itself becomes '_', giving "__". For ".." the same happens and gives "___". With generation 1, "./a" therefore gives "__/a" and "../my-dir" gives "___/my_002ddir". The separators are kept precisely so that the result stays a usable path, so swapping a parent step for a literal folder called "___" quietly sends the result somewhere else.

My fix is to recognise the two dot segments inside the existing segment loop and append them untouched, before the check that mangles every other non-empty segment. I considered changing makeJavaIdentifier5 to leave "." and ".." alone instead. That would be wrong. It is the class and package identifier rule, and Jetty5JspServices and Tomcat5JspServices also call it directly on file names. An identifier must never be "." or "..". The distinction only makes sense where a path is being walked, so it belongs in manglePath. Normalising the path first was another option, but it would change separators and drop segments that callers pass today. That goes against the method's promise to keep the path's shape.

The match has to be exact. A folder called "..." or ".hidden" is a real name and keeps being mangled as before: "..." still gives "____" and ".hidden" gives "__hidden". Empty segments still add nothing, and the separator after a dot segment is still copied by the unchanged code below, so "a/./b/" stays "a/./b/". The `generation != 1` early return is untouched, so Tomcat 4 paths come back exactly as given. Paths made only of real folder names, which is presumably what the two services pass most of the time, give the same result as today. The javadoc should say that dot steps are kept, with an example.

A test should pin "../my-dir" to "../my_002ddir", "./a" to "./a", and "a/../b.c" to "a/../b_c". It should also check that "..." and ".x" are still mangled, and that a trailing separator after ".." survives, as in "../" giving "../". On a platform whose separator is '\', the same cases written with backslashes should behave alike, because the segment test does not depend on which separator ended the segment.

@@ -133,7 +133,9 @@
     /**
      * Mangles the folders of a JSP's directory path the way Jasper derives the servlet's
      * package from them, keeping the separators (and so the leading one of an absolute path)
-     * as they are: with generation 1, "a/my-dir" gives "a/my_002ddir".
+     * as they are: with generation 1, "a/my-dir" gives "a/my_002ddir". The "." and ".." steps of
+     * a relative path name no folder and are kept as they are too, so "../my-dir" gives
+     * "../my_002ddir" rather than "___/my_002ddir".
      *
      * @param path a directory path, separated by '/' or the platform separator
      * @param generation 1 for the Jasper 2 of Tomcat 5 and Jetty 5, whose folder names go
@@ -154,7 +156,12 @@
             // "WEB-INF/my.dir/" gives "WEB_002dINF/my_dir/".
             if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == File.separatorChar) {
                 String segment = path.substring(start, i);
-                if (segment.length() > 0) {
+                // "." and ".." step within the tree rather than name a folder; mangled they would
+                // become "__" and "___" and point at folders that do not exist. Only these exact
+                // segments are kept, so "..." or ".x" are still mangled like any folder name.
+                if (segment.equals(".") || segment.equals("..")) {
+                    result.append(segment);
+                } else if (segment.length() > 0) {
                     result.append(makeJavaIdentifier5(segment));
                 }
                 if (i < path.length()) {
